The recharge tests only prove that the two bounds are accepted when typed as whole numbers, "500" and "1000000". Nothing checks that the same bounds written with decimals ("500.00", "1000000.00") get through, or that a one-decimal amount or the largest amount just under the upper bound does. An amount check that compares the text badly or miscounts decimals would still pass every test. Accepted amounts should also be shown to raise no toast at all, not just to open the card screen. The accepted side of the amount rules should be covered as closely as the refused side.

Today the amount screen's rules are tested in two halves. `amountRules` types four refused inputs and, for each, resets the toast shadow, presses "下一步", and checks both the exact toast text and that no activity started. The accepted half sits inside `edgeAmountsOrderAndFailedRechargeCanBeRepaid`. A loop over "500" and "1000000" sets the text, presses next, takes the started `AccountRecharge2Activity`, and checks `step2.amount` and a non-empty `step2.order.orderNo`. That is all the positive coverage of the bounds there is.

The gap is in the form of the accepted inputs. The refused cases include "500.123" (too many decimals), "499.99" (just under 500.00) and "1000000.01" (just over 1000000.00), so the rules are stated in two-decimal terms. Yet the accepted bound inputs never carry a decimal point. A check that rejected "500.00" through some text comparison, or that treated one decimal as a format error, would go unnoticed. The happy path uses "600.50", but that is far from either bound. The accepted loop also never looks at toasts, so a screen that showed a warning toast and then opened step2 anyway would pass.

I want one helper that states what "accepted" means, used by the existing loop and by a new test. The helper types the text and resets `ShadowToast`, the same way `amountRules` isolates each case. It presses next and asserts that `ShadowToast.getTextOfLatestToast()` is null. It then takes the next `AccountRecharge2Activity` and checks the parsed amount and the order number. Each message carries the typed text, so a failure names its case, as `assertEquals(c[0], ...)` already does in the refused loop. It returns step2, because the edge test keeps the last one for its retry check with `onActivityResult(0, 65538, null)`.

I could just widen the existing loop's array. But that test is already about three things: bounds, the order, and the failed-recharge retry. Decimal-form inputs are a separate concern, and they deserve their own named test that fails on its own. Pulling the checks into the helper also avoids copying the same three assertions into two places.

The new test logs in with `AccountSteps.home`, as the edge test does, because its comment says step2 shows the expired-login prompt without a session. It builds step1 from a hand-made intent with a balance of 100 and no arrears flag. It then walks through "500.00", "500.5", "999999.99" and "1000000.00". Pressing next repeatedly on the same step1 is already what the edge loop does with two amounts, so taking four started activities in a row from one screen should behave the same way. The expected amount is simply `Double.parseDouble` of the typed text: "500.00" gives 500.0, "999999.99" gives 999999.99, and the 0.001 delta covers any float noise.

For example, under the present lines "1000000.00" is never typed, so a rule that refused it would leave every test green. With the new test, that input must open step2 with `amount` 1000000.0 and no toast, or the test fails with "1000000.00" in its message. The existing "500" case now also asserts that no toast appeared. That is a stricter check on the same flow, not a looser one, and the amount and order assertions stay as they were.

The edge cases are chosen from the stated rules only. Both bounds are written with exactly two decimals, since the upper bound's refusal text itself reads "1000000.00元". One decimal sits below the "more than two decimals" refusal. "999999.99" is the closest two-decimal value under the upper bound. I avoid inputs whose outcome depends on which check runs first, such as "1000000.001", because the order of the format and range checks is not something these tests pin down today.

Besides the helper and the new test, the edge test's loop body shrinks to one helper call while keeping its comment. The header comment gains a sentence saying that decimal-form amounts at and between the bounds are checked too, so the file's description stays true. No other test changes, and no production name is touched.

@@ -4,7 +4,8 @@
  * opens the result screen. Some tests follow the started intents through AccountSteps, as a user
  * would. Others build one screen directly from a hand-made intent, so that screen's rules can be
  * checked without the screens before it. The first test reads the balance from the "BALANCE" extra
- * and checks that the home page later shows it raised by the charged amount.
+ * and checks that the home page later shows it raised by the charged amount. Accepted amounts are
+ * checked in whole and decimal form, at and between the bounds, and must raise no toast.
  */
 package com.PriviRen.app.accountrecharge;
 
@@ -140,11 +141,7 @@
 		// Both bounds are accepted. Each opens step2 with the parsed amount and a non-empty order
 		// number. Only the last step2 is kept, for the retry check below.
 		for (String ok : new String[] { "500", "1000000" }) {
-			((EditText) step1.findViewById(R.id.amount)).setText(ok);
-			AccountSteps.press(step1, "下一步");
-			step2 = AccountSteps.next(step1, AccountRecharge2Activity.class);
-			assertEquals(Double.parseDouble(ok), step2.amount, 0.001);
-			assertFalse(step2.order.orderNo.isEmpty());
+			step2 = acceptAmount(step1, ok);
 		}
 
 		Intent failed = new Intent().putExtra("recharge_result", 9901).putExtra("recharge", new OrderRef())
@@ -161,6 +158,21 @@
 	}
 
 	@Test
+	public void amountsWithDecimalsAreAcceptedUpToTheBounds() {
+		// A session is needed for step2 to open, as in the test above.
+		AccountSteps.home("agent01", "pass1234");
+		AccountInfo account = new AccountInfo();
+		account.balance = 100;
+		AccountRecharge1Activity step1 = Robolectric.buildActivity(AccountRecharge1Activity.class,
+				new Intent().putExtra("BALANCE", account)).setup().get();
+		// Both bounds written with two decimals, one decimal, and the largest two-decimal amount
+		// under the upper bound all pass, just as the whole-number bounds do.
+		for (String ok : new String[] { "500.00", "500.5", "999999.99", "1000000.00" }) {
+			acceptAmount(step1, ok);
+		}
+	}
+
+	@Test
 	public void anExpiredLoginOnTheCardScreenShowsTheLoginPrompt() {
 		ApplicationAPI.clearSession();
 		// With the session cleared, opening the card screen directly must raise the login prompt
@@ -171,4 +183,19 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(step2.isFinishing());
 	}
+
+	/**
+	 * Types the amount on step1 and presses next. The amount must raise no toast and must open
+	 * step2 with the parsed amount and a non-empty order number. The opened step2 is returned.
+	 */
+	private static AccountRecharge2Activity acceptAmount(AccountRecharge1Activity step1, String typed) {
+		((EditText) step1.findViewById(R.id.amount)).setText(typed);
+		ShadowToast.reset();
+		AccountSteps.press(step1, "下一步");
+		assertNull(typed, ShadowToast.getTextOfLatestToast());
+		AccountRecharge2Activity step2 = AccountSteps.next(step1, AccountRecharge2Activity.class);
+		assertEquals(typed, Double.parseDouble(typed), step2.amount, 0.001);
+		assertFalse(typed, step2.order.orderNo.isEmpty());
+		return step2;
+	}
 }
